Whenever the chatbot screen shows a new message history, it empties the input field and jumps to the last message. Someone typing a question loses the text, including text just restored after recreation, and someone reading older messages loses their place.

Please keep unsent text in the field and leave the list where the user is reading, unless they are already at the end. Sent text must still be cleared, and sending a message or otherwise starting a request must still lead to the newest message. Both should survive recreation, while resetting the panel still starts clean.

The problem sits in the callback that showMessageHistory passes to updateChatHistory. Once the list is submitted, the callback re-enables sending, calls clear() on the input field and scrolls to messageHistory.size - 1. None of this depends on what the user is doing. The clearing assumes that the field holds a message that has just been sent, and the scrolling assumes that the user is at the end of the conversation.

Both assumptions fail in ordinary use. The fragment saves the input under CURRENT_INPUT_TEXT and onViewCreated puts it back, yet the next showMessageHistory call wipes it. The same happens if the user has half a question typed and the history changes for another reason, for example after an answer chosen inside a message, which probably goes through the presenter and not through sendMessage.

Take the draft first. Suppose the field holds "Is the garage" and a history of 13 messages arrives. Under the present lines the field ends up empty and the list goes to position 12. Under the new lines nothing has been sent, so sentText is null, the text is non-blank and differs from it, and the field keeps "Is the garage". If the user had instead pressed send with "Arm away", sentText would be "Arm away", the field would still hold the same text, and it would be cleared as today.

That is why I remember the text that was sent and do not use a simple flag. A flag saying that a send is in progress would also clear text that the user has changed since then. Comparing the field with sentText asks the right question, namely whether the content is still the message that went out. The value is used once: every shown history resets it to null, so that typing the same words later counts as a new draft.

A blank field still takes the clearing path. The existing comment says that clearing fires InputTextWatcher, which disables the button and hides the extra input views. I prefer to keep that event for an empty field and not rely on the views already being in the right state. A kept draft needs no such event, because its text has not changed and the button state that belongs to it still applies.

For the list, I need to know whether the user is at the end. The tempting solution is to ask canScrollVertically(1) inside the callback, but that gives the wrong answer when the list has been resized or when a message was added without scrolling. In both cases the user never left the end, yet the list can scroll further down. So I keep the answer as state in a small scroll listener, ReadingPosition, and let only real movement switch following off.

RecyclerView makes this distinction possible, because onScrolled reports a dy of 0 after a layout that changes the visible range, and a non-zero dy when the content actually moves. With a non-zero dy, isFollowing becomes whether the list is at its end. With a dy of 0, following can only be resumed. That second rule matters when a long conversation is replaced by one that fits on the screen: there is nothing left to scroll, so the user could never reach the end by hand.

Here is the reading case with values. The user has scrolled up in a list of 12 messages and a reply makes it 13. At present the callback calls scrollToPosition(12) and the older messages disappear. With the new lines isFollowing is false, no restored state is waiting, and applyTo does nothing, so RecyclerView keeps its current anchor. If the user was at the end, isFollowing is true and scrollToPosition(12) is called as before.

The user's own actions have to bring the list back to the end. sendMessage therefore calls follow() before it calls the presenter, since the presenter might show a history before sendUserMessage returns. scrollToLatestMessage does so too. Today that method only switches the send controls to their waiting state, and the jump happens with the next history. I keep that timing and only make sure that the jump does happen. A user who scrolls up again while waiting keeps the new position.

Recreation needs three more values in the saved state. sentText has to be saved because a message may still be waiting for its answer: the field comes back with "Arm away", and without sentText the reply would mistake it for a draft. The following flag and the layout manager's own state describe the reading position. CURRENT_INPUT_TEXT stays the key for the input, so that state saved earlier remains readable. A missing following flag defaults to true.

The layout state cannot simply be applied in onViewCreated, because a layout of an empty list would probably use it up. ReadingPosition holds it until a history with at least one message arrives. If the adapter already has items when the state is restored, for instance because super.onViewCreated led the presenter to show a history, the position is applied straight away. If a second recreation comes before any message, save() writes the waiting state again and not that of the empty list. Moving the list by hand discards it.

resetPanel is the one place where a draft should go. MainActivity calls it on the fragment that it finds in its container, and a reset conversation should not inherit the old text or the old position. Marking the current input as sent leaves the clearing to the next history, which is when it happens today. The view check is there because the input can only be read while the view exists, and the host may probably call this at other times.

I considered using updateChatHistory as the place for all of this, because showMessageHistory goes through it. It also accepts single-row updates, however, and a redraw of one row has no reason to clear the input or move the list. The decision belongs in the callback, where it is also taken after the list has been committed. Text typed or scrolling done while the adapter compares the lists is then taken into account.

Tests should pin down the pairs: a draft survives a new history while sent text is cleared, and a list scrolled up stays put while a list at the end moves to the last position. A recreation test should cover a draft, a sent message that still awaits its reply, and an older reading position. One more case should check that an input left over before resetPanel is empty after the next history. That ChatbotLayoutManager saves and restores its position in the usual way still has to be checked on a device.

@@ -8,6 +8,11 @@
  * which are passed on to the presenter together with the list's current height and padding.
  * Prompts for locks, garage doors and arming states go through the delegated ConfirmationHelper,
  * which is registered under the listener tag in onCreate.
+ *
+ * A new message history does not disturb the user: text that has not been sent stays in the input,
+ * and the list moves to the newest message only while the user is at its end. ReadingPosition, at
+ * the bottom of this file, keeps track of the latter. Both the draft and the reading position
+ * survive recreation, and resetPanel gives up both.
  */
 package com.lorvirio.alarmmobile.android.feature.chatbot.ui.fragment
 
@@ -16,11 +21,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.feature.auth.applinks.AppLinkPage as NavLinkPage
 import com.lorvirio.alarmmobile.android.feature.chatbot.adapter.kbmessage.NegativeFeedbackDialogFragment
 import com.lorvirio.alarmmobile.android.feature.chatbot.presenter.ChatbotPresenter
@@ -61,6 +68,10 @@
     LayoutResources.chatbot_chat_fragment
 ), ChatbotView, ChatbotAdapterListener, ConfirmationHelper by confirmationHelper {
     companion object {
+        // Keys of the saved instance state; ReadingPosition has its own.
+        private const val KEY_INPUT_TEXT = "CURRENT_INPUT_TEXT"
+        private const val KEY_SENT_TEXT = "SENT_INPUT_TEXT"
+
         fun create(): ChatbotFragment = ChatbotFragment()
     }
 
@@ -81,6 +92,17 @@
      */
     private var handleHeight: Int = 0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The input text that was last handed to the presenter, or null once a message history has been
+     * shown after it. The input is cleared only while it still holds this text; any other non-blank
+     * text is a draft and stays.
+     */
+    private var sentText: String? = null
+    /**
+     * Knows whether the user is at the end of the list or reading older messages, and so decides
+     * whether a new message history may move the list.
+     */
+    private val readingPosition = ReadingPosition()
 
     /**
      * This key registers the confirmation helper in onCreate; it falls back to an empty string if
@@ -173,6 +195,10 @@
     }
 
     private fun sendMessage() {
+        // Both are settled before the presenter is called, because it may show a new message
+        // history before sendUserMessage returns.
+        sentText = inputText
+        readingPosition.follow()
         // The raw text is sent, including any surrounding spaces; the watcher only enables the
         // button once the text has a non-blank character.
         presenter.sendUserMessage(inputText)
@@ -213,6 +239,8 @@
         context?.let { nnContext ->
             chatbotChatFragmentBinding.recycler.adapter = compositeAdapter
             chatbotChatFragmentBinding.recycler.layoutManager = ChatbotLayoutManager(nnContext)
+            // Tells readingPosition when the user leaves the end of the list or returns to it.
+            chatbotChatFragmentBinding.recycler.addOnScrollListener(readingPosition)
             chatbotChatFragmentBinding.sendButton.setOnClickListener {
                 sendMessage()
             }
@@ -228,11 +256,21 @@
         }
 
         // Restore state
+        // Without saved state this starts the new view at the newest message.
+        readingPosition.restore(savedInstanceState)
         if (savedInstanceState != null) {
-            val restoredInput: String = savedInstanceState.getString("CURRENT_INPUT_TEXT", "")
+            // A message may still be waiting for its answer; its text is in the restored input and
+            // must not be taken for a draft when that answer arrives.
+            sentText = savedInstanceState.getString(KEY_SENT_TEXT)
+            val restoredInput: String = savedInstanceState.getString(KEY_INPUT_TEXT, "")
             // The text watcher is already attached, so setting the restored text also brings the
             // button state and view visibility up to date.
             inputText = restoredInput
+            // If the adapter was filled before this point, no further history may follow, so the
+            // position is applied here; otherwise showMessageHistory does it.
+            if (compositeAdapter.itemCount > 0) {
+                readingPosition.applyTo(chatbotChatFragmentBinding.recycler, compositeAdapter.itemCount - 1)
+            }
         }
     }
 
@@ -262,6 +300,9 @@
     }
 
     override fun scrollToLatestMessage() {
+        // The list itself moves with the next message history, even if the user was reading older
+        // messages until now.
+        readingPosition.follow()
         updateSendState(false)
     }
 
@@ -297,21 +338,47 @@
 
     override fun showMessageHistory(messageHistory: List<Any>) {
         // The callback runs after the list is submitted: it re-enables sending, clears the input
-        // and scrolls to the last message.
+        // unless it holds a draft, and scrolls to the last message unless the user is reading
+        // older ones. Both are decided in the callback, so typing and scrolling done while the
+        // adapter compares the lists still count.
         updateChatHistory(messageHistory.toList(), null, Runnable {
             updateSendState(true)
-            // Clearing the text fires InputTextWatcher, which disables the button and hides the
-            // extra input views again.
-            chatbotChatFragmentBinding.userInput.text?.clear()
-            chatbotChatFragmentBinding.recycler.scrollToPosition(messageHistory.size - 1)
+            clearSentInput()
+            readingPosition.applyTo(chatbotChatFragmentBinding.recycler, messageHistory.size - 1)
         })
+    }
+
+    /**
+     * Empties the input if it still holds the sent message or only blanks, and keeps a draft. The
+     * sent text is forgotten either way, so typing the same words again later makes a new draft.
+     */
+    private fun clearSentInput() {
+        val currentText = inputText
+        val isDraft = currentText.isNotBlank() && currentText != sentText
+        sentText = null
+        if (isDraft) {
+            // The text does not change, so the button state set by InputTextWatcher still fits.
+            return
+        }
+        // Clearing the text fires InputTextWatcher, which disables the button and hides the
+        // extra input views again.
+        chatbotChatFragmentBinding.userInput.text?.clear()
     }
 
     override fun showNavLinkPage(navLinkPageEnum: NavLinkPage) {
         host?.openNavLinkPage(navLinkPageEnum)
     }
 
+    /**
+     * Starts the conversation over. Text typed for the old conversation is treated as sent, so the
+     * next message history clears it, and the list goes back to following the newest message.
+     */
     fun resetPanel() {
+        // The input can only be read while the view exists.
+        if (view != null) {
+            sentText = inputText
+        }
+        readingPosition.follow()
         presenter.resetMessages()
     }
 
@@ -358,7 +425,97 @@
 
     override fun onSaveInstanceState(outstate: Bundle) {
         super.onSaveInstanceState(outstate)
-        // Uses the same key that onViewCreated reads, so unsent input survives recreation.
-        outstate.putString("CURRENT_INPUT_TEXT", inputText)
+        // Uses the same keys that onViewCreated reads, so unsent input survives recreation and a
+        // message still waiting for its answer is not mistaken for a draft afterwards.
+        outstate.putString(KEY_INPUT_TEXT, inputText)
+        outstate.putString(KEY_SENT_TEXT, sentText)
+        readingPosition.save(outstate, chatbotChatFragmentBinding.recycler)
     }
 }
+
+/**
+ * Remembers whether the user follows the newest message or reads older ones. It listens to the
+ * message list's scrolling and is asked to place the list whenever a new history has been
+ * submitted. The answer is kept as state and not computed on demand, because a list that was
+ * resized or has just grown can scroll further down although the user never left its end.
+ */
+private class ReadingPosition : RecyclerView.OnScrollListener() {
+    companion object {
+        private const val KEY_FOLLOWING = "READING_FOLLOWS_LATEST"
+        private const val KEY_LAYOUT_STATE = "READING_LAYOUT_STATE"
+    }
+
+    private var isFollowing: Boolean = true
+    /**
+     * The layout manager's saved state, held back until the list has messages again, because an
+     * empty list cannot be placed. It is null while following and once it has been applied.
+     */
+    private var restoredLayoutState: Parcelable? = null
+
+    /**
+     * A dy of 0 comes from a layout pass and not from movement. It can resume following, for
+     * example when a shorter history fits on the screen and leaves nothing to scroll, but it never
+     * ends it.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        if (dy != 0) {
+            isFollowing = isAtEnd
+            // The user has chosen a new place, so the one from before recreation is obsolete.
+            restoredLayoutState = null
+        } else if (isAtEnd && restoredLayoutState == null) {
+            // While a restored state is waiting, the list is at its end only because it is empty.
+            isFollowing = true
+        }
+    }
+
+    /**
+     * Makes the next applyTo call go to the newest message, wherever the user is reading now.
+     */
+    fun follow() {
+        isFollowing = true
+        restoredLayoutState = null
+    }
+
+    /**
+     * Places the list after its messages have changed. While following, it scrolls to
+     * lastPosition; otherwise it returns to a restored place if one is waiting, and leaves the
+     * list alone if not. A negative lastPosition means that there are no messages yet.
+     */
+    fun applyTo(recyclerView: RecyclerView, lastPosition: Int) {
+        if (lastPosition < 0) {
+            return
+        }
+        if (isFollowing) {
+            recyclerView.scrollToPosition(lastPosition)
+            return
+        }
+        restoredLayoutState?.let { layoutState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            restoredLayoutState = null
+        }
+    }
+
+    /**
+     * A restored state that is still waiting is written again, since the list has no place of its
+     * own to save before its messages are back.
+     */
+    fun save(outState: Bundle, recyclerView: RecyclerView) {
+        outState.putBoolean(KEY_FOLLOWING, isFollowing)
+        outState.putParcelable(
+            KEY_LAYOUT_STATE,
+            restoredLayoutState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Without saved state, or with state that lacks these keys, the list follows the newest
+     * message.
+     */
+    fun restore(savedState: Bundle?) {
+        isFollowing = savedState?.getBoolean(KEY_FOLLOWING, true) ?: true
+        @Suppress("DEPRECATION")
+        val layoutState = savedState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        restoredLayoutState = if (isFollowing) null else layoutState
+    }
+}
